When a crop cannot be saved, the crop screen handles it badly. If no cache location is available, it uses the path of the picture the user opened as the output, so the original can be overwritten by its own cropped version. If the output file cannot be created, or saving reports failure, tapping the button appears to do nothing, and an unfinished file may stay in the cache. A failed save should never touch the source image, should always tell the user with the existing save-failed message, should leave no leftover file, and should keep the screen open. Successful crops must behave as they do today.

The save step has one way to succeed and several ways to fail, and the failures are not treated alike. An IOException already produces the toast 图片保存失败. Three other outcomes avoid it: no output path, a file that cannot be created, and a save that returns false. The first is the worst, because it does not stop at all. It carries on with a different destination.

That destination comes from the line that picks this.imagePath whenever path is empty. The field holds the source image path, as the comment above that line says. The fallback therefore aims a lossy, cropped JPEG at the picture the user opened. The condition can really occur: buildOutputPath starts with path set to null and only fills it inside a try, so an exception while reading the cache directory leaves it null.

Take a source of /sdcard/DCIM/a.jpg and a cache directory that throws. At present path is null, imagePath becomes /sdcard/DCIM/a.jpg, and createFile is called on a file that already exists. I still have to check what that helper answers for an existing file, but neither answer is acceptable. If it returns true, the crop is saved over a.jpg and the same path is sent out as crop_image_path, as though all went well. If it returns false, the method returns and the user sees nothing. With the new logic, the empty path ends the attempt before any File is built, a.jpg is not opened for writing, and the user sees 图片保存失败.

Now take a working cache directory of /data/cache at time 1700000000000. The path is /data/cache/images/1700000000000 both before and after. If saveBitmap returns false, the present code skips the if block and falls out of the method silently, and the file that createFile just made is probably still there, empty or partly written. Under the new logic that file is deleted and the toast appears. If saveBitmap returns true, the file is kept and its absolute path goes into the intent and the event exactly as now.

I want the writing gathered in one private method, writeToCache, which returns the finished file or null. The click handling then has a single question to ask: is there a file or not? That makes the silent cases hard to reintroduce, since each of them ends up in the same else branch. The alternative is to put a toast at each early exit inside saveCroppedImage, but the cleanup would then have to be threaded through a method that already has three catch clauses.

Another option is to throw an IOException for each of these cases and let the existing catch show the message. It would work, but buildOutputPath already signals trouble with null and both createFile and saveBitmap signal it with a boolean, so a null result fits how the code talks now. I also considered a second fallback directory in place of the source path. That would put files somewhere nothing expects them, so failing openly is the more honest result.

Cleanup belongs in a finally block around the save alone. A false return is not the only way to fail there: an IOException or an OutOfMemoryError can leave the method midway, and both still have to reach their own toasts in saveCroppedImage. With saved starting as false and changing only when saveBitmap returns, the finally covers all of these without catching anything. The block starts only after createFile has succeeded, so delete only ever applies to a file this attempt created. I ignore the result of delete, because a leftover that cannot be removed is not something the user can act on.

The order of work stays as it is. The crop is taken first, so an IllegalArgumentException from getClippedBitmap still leads to the message about choosing the area correctly, before any file exists. The OutOfMemoryError branch keeps its own text and its System.gc call. The catch for IOException stays valid because writeToCache declares that exception.

The attestation upload and dynamic image list screens both start this activity. On success they get the same extra and the same event. On failure no result is set and the screen stays open, so the user can tap again or go back. The one difference they could notice is that a crop without a cache location no longer comes back as the source path, which was a false success. The descriptive comments need to say this too, both in the class overview and in buildOutputPath.

Tests should pin down the failures more than the success. With a cache directory lookup that throws, the source bytes must be unchanged, the toast shown and no event posted. With createFile returning false, the toast must appear. With saveBitmap returning false or throwing an IOException, the new file must be gone and the activity still open. One success case should confirm that the extra and the event carry the same absolute path and that the file still exists.

@@ -4,7 +4,8 @@
  * frame and image. That order matters because initViews and loadData read the fields that
  * readIntentData fills. Tapping the tools label crops the image, writes the file under the cache
  * directory, reports its absolute path as both the activity result and an EventBus event, and
- * closes the screen. The back button just finishes.
+ * closes the screen. If the crop cannot be saved, a toast says so, the screen stays open and the
+ * source image is left untouched. The back button just finishes.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
@@ -130,20 +131,9 @@
         private void saveCroppedImage() {
             try {
                 Bitmap bmp = clipImageView.getClippedBitmap();
-                String path = buildOutputPath();
-                // When no output path could be built, the cropped image is written to the source
-                // image path itself.
-                String imagePath = TextUtils.isEmpty(path) ? this.imagePath : path;
-                File file = new File(imagePath);
-                // If the file cannot be created, the method returns quietly, with no toast and the
-                // activity left open.
-                if (!FileUtils.createFile(file)) {
-                    return;
-                }
-                // Quality 100 is the highest JPEG setting. If saving reports false, no result is
-                // set and the screen stays open.
-                boolean saved = BitmapUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file);
-                if (saved) {
+                // Null means nothing was saved: no result is set and the screen stays open.
+                File file = writeToCache(bmp);
+                if (file != null) {
                     Intent intent = new Intent();
                     intent.putExtra("crop_image_path", file.getAbsolutePath());
                     setResult(RESULT_OK, intent);
@@ -151,6 +141,8 @@
                     event.imagePath =file.getAbsolutePath();
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    ToastUtils.showToast("图片保存失败");
                 }
             } catch (IOException e1) {
                 ToastUtils.showToast("图片保存失败");
@@ -165,12 +157,39 @@
         }
     
         /**
+         * Writes the cropped image to a new JPEG file under the cache directory. Returns that
+         * file, or null when there is no output path, the file cannot be created or saving
+         * reports false. The source image path is never used as a fallback.
+         */
+        private File writeToCache(Bitmap bmp) throws IOException {
+            String path = buildOutputPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!FileUtils.createFile(file)) {
+                return null;
+            }
+            boolean saved = false;
+            try {
+                // Quality 100 is the highest JPEG setting.
+                saved = BitmapUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file);
+            } finally {
+                // Also reached when saving throws, so no empty or partial file stays behind.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            return saved ? file : null;
+        }
+    
+        /**
          * 获取存储路径
          */
         private String buildOutputPath() {
-            // Stays null when reading the cache directory throws. Otherwise the file name is the
-            // current time in milliseconds, with no extension, inside an images folder of the
-            // cache directory.
+            // Stays null when reading the cache directory throws, and the crop is then reported
+            // as not saved. Otherwise the file name is the current time in milliseconds, with no
+            // extension, inside an images folder of the cache directory.
             String path = null;
             try {
                 path = CacheDirUtils.getCacheDirPath(mContext) + "/images/" + System.currentTimeMillis();
